The area code picker never shows which area is currently chosen. Every time it opens it starts at the top with no row marked, even after the user has just picked an area. When the area list is refreshed and rows shift, nothing would follow the chosen area anyway. The picker should mark the chosen area and keep that mark on the same area across refreshes, even when its row moves. It should bring that row into view each time it opens. The screen that owns it should also be able to tell it which area was chosen earlier.

Today the dialog copies the manager's areas into its own areaCodes list and hands that list to an AreaCodeAdapter shown in the ListView. A tap in onItemClick looks the area up by position, stores its id under "vod_area_old_select_code_key", posts an AreaCodeSelectedEvent and dismisses. Nothing in the dialog remembers the choice. The ListView has no choice mode, so no row is ever checked. When the dialog is shown again it starts wherever the ListView left off, with no mark on any row. The owning activity keeps one dialog instance and calls refresh on it, so the same dialog is reopened many times. That makes the missing memory noticeable.

The core need is a piece of state the dialog owns: the id of the chosen area. The record has to be the id and not the position. refresh clears areaCodes and refills it from the manager, so a position taken before a refresh can point at a different area afterwards. I hold it as a nullable Integer named selectedAreaId. Null means nothing is chosen, so I do not have to reserve an id value such as -1 that a real area might use.

For the visual mark I rely on what ListView already offers. I switch it to ListView.CHOICE_MODE_SINGLE in the constructor and use setItemChecked. Rows that honour the checked or activated state will then show it. A flag inside the adapter would be the other route, but I know nothing about the adapter's API beyond its constructor and notifyDataSetChanged. Adding fields to it would reach outside this class. Single choice mode also means checking one row clears any other.

ListView keeps checked state by position unless the adapter has stable ids, and I cannot assume that. After the rows are replaced, the old checked position would be stale. So a private helper, applySelection, first calls clearChoices. It then looks up the current index of selectedAreaId in areaCodes with a plain loop over getId and checks that row if it is found. It returns the index, or -1 when the id is null or absent. refresh calls it after refilling areaCodes and before notifyDataSetChanged, so the redraw picks up the corrected checked state. If the chosen area vanishes from the new data, the mark simply goes away. I keep selectedAreaId, though, so the mark comes back if a later refresh brings that area back. The existing rule still holds: refresh does nothing when the manager returns null or an empty list, so the current rows and their mark stay.

Scrolling belongs to opening the dialog, not to every data change. Jumping the list during a refresh while the user is looking at it would be jarring. So I override the dialog's onStart. It calls applySelection and, when the index is not negative, calls setSelection on the ListView so the chosen row is at hand. onStart runs on every show, which fits a dialog that is created once and shown repeatedly.

onItemClick records the tapped area's id in selectedAreaId and checks that position before it saves to VodInfoSp, posts the event and dismisses. The stored key, the event and the dismissal stay exactly as they are. Because this is the same state applySelection reads, the next show marks and scrolls to the row just picked.

The owning screen knows the area saved from an earlier session. The dialog itself only writes that key and never reads it. So I add a public setSelectedAreaId(int). It stores the id, applies the mark and calls notifyDataSetChanged so a dialog already on screen redraws. The existing constructors and refresh keep their signatures, and the activity's current calls compile and behave as before. The one caller-visible difference is that a row now appears checked and the list opens at it. I also extend the header comment so it describes the marking and the scrolling.

A worked case: the manager first returns areas with ids 3 and 7, and the user taps position 1. Today the id 7 is saved and the event posted, and on the next show no row is marked. After a refresh that returns ids 1, 3 and 7, nothing marks anything either. With the new lines, selectedAreaId is 7. The refresh finds it at index 2 and checks that row, and the next show scrolls to index 2 and marks it. In a second case, the activity calls setSelectedAreaId(7) on a fresh dialog whose list holds ids 3 and 7. Opening it checks position 1 and scrolls there. Calling setSelectedAreaId(9) for an id not in the list leaves every row unchecked and does not scroll.

A test should pin down several things. The checked position follows the id across a refresh that reorders rows. An empty or null manager result leaves both the rows and the mark alone. An unknown id produces no check and no scroll. A tap still writes the same key and posts one event. The id comparison is written so it works whether getId gives a primitive or a boxed value, which I still have to check in AreaBean.

@@ -3,7 +3,9 @@
  * picked. The constructor copies the manager's areas into its own areaCodes list, and the adapter
  * displays that list. refresh later replaces that same list's contents in place, so the adapter
  * keeps its reference. Tapping a row saves the area's id in VodInfoSp, posts an
- * AreaCodeSelectedEvent on the default EventBus and closes the dialog.
+ * AreaCodeSelectedEvent on the default EventBus and closes the dialog. The chosen area is
+ * remembered by id and marked in the list. The mark follows the area when refresh moves its row,
+ * and the marked row is scrolled into view each time the dialog opens.
  */
 package com.gartera.mould.phone.dialog;
 
@@ -35,6 +37,9 @@
 
     private AreaCodeAdapter adapter;
 
+    // Id of the area marked as chosen; null while nothing has been chosen or set.
+    private Integer selectedAreaId;
+
     public AreaCodeDialog(Context context) {
         this(context, ResourceIds.style.area_code_dialog);
     }
@@ -61,6 +66,7 @@
         adapter = new AreaCodeAdapter(context, areaCodes);
         listView.setAdapter(adapter);
 
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
@@ -68,6 +74,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes areaCodes directly because that is the list the adapter shows.
         AreaBean areaCodeBean = areaCodes.get(position);
+        selectedAreaId = areaCodeBean.getId();
+        listView.setItemChecked(position, true);
         VodInfoSp.getInstance().putInt("vod_area_old_select_code_key", areaCodeBean.getId());
         EventBus.getDefault().post(new AreaCodeSelectedEvent(areaCodeBean));
         dismiss();
@@ -80,7 +88,54 @@
             // manager keeps the current rows rather than blanking the list.
             areaCodes.clear();
             areaCodes.addAll(areas);
+            // Rows may have moved, so the mark is placed again by id before the redraw.
+            applySelection();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the area with the given id as the chosen one, for example the area saved from an
+     * earlier session. The mark follows the area when refresh reorders or replaces the rows.
+     */
+    public void setSelectedAreaId(int areaId) {
+        selectedAreaId = areaId;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog opens, the chosen row is marked and brought into view.
+        int position = applySelection();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Clears any checked row and checks the row holding the chosen area, if it is present.
+     * Returns that row's position, or -1 when nothing is chosen or the area is not listed.
+     */
+    private int applySelection() {
+        listView.clearChoices();
+        int position = indexOfSelectedArea();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        return position;
+    }
+
+    private int indexOfSelectedArea() {
+        if (selectedAreaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (areaCodes.get(i).getId() == selectedAreaId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
